The area picker's section index breaks on anything but perfectly clean city data. An empty city list crashes the screen as it opens. A city whose pinyin is empty or missing also crashes it. The index also only works if the cities arrive sorted. If the same pinyin appears in two separate runs, fast-scrolling to the second run jumps back to the first. Rows in that second run also report the wrong section.

Make the picker open and scroll correctly in all of these cases. Jumping to a section and mapping a row to its section must agree with the sections that are shown. The visible order of the list must not change.

The adapter builds its sections in the constructor by walking the items and opening a new section whenever a row's pinyin differs from its neighbour's. The walk starts by reading getItem(0).pinyin unconditionally. The overlay letters are then produced with "" + s.charAt(0) for every section. Lookups in the other direction are done by value. getPositionForSection scans the items for the first row whose pinyin equals sections.get(section). getSectionForPosition returns sections.indexOf(getItem(position).pinyin).

Three separate weaknesses follow from this, and they do not share one cause. The constructor defines sections as runs, but nothing records which run each row belongs to or where each run starts.

The first weakness is the empty list. If the province data comes back with no cities, getItem(0) throws an IndexOutOfBoundsException inside the adapter constructor. That constructor runs from initUI in onCreate, so the whole screen fails to open. The user cannot even see the current-area label.

The second is pinyin that is null or empty. sections.add(last) happily stores such a value. The later s.charAt(0) then throws a NullPointerException for null, or a StringIndexOutOfBoundsException for "". Either way the screen again dies in onCreate.

The third is the inconsistency between runs and values. The comment in the constructor admits that items must arrive sorted by pinyin. Take pinyin values A, A, B, A. The constructor produces sections [A, B, A] and an overlay of [A, B, A]. getPositionForSection(2) scans for the first "A" and returns 0, so dragging the fast-scroll thumb to the third section jumps back to the top. getSectionForPosition(3) returns indexOf("A"), which is 0, so the overlay shows the first section while the user is really in the third. The adapter advertises three sections but can only ever reach or report two of them.

I want the lookups to be defined by the same runs the constructor builds. While walking the items I will record, for every section, the index of its first row. For every row, I will record the index of its run. Both come out of the single pass that already exists. A list of Integer holds the section starts, and an int array sized by getCount() holds the per-row sections. getPositionForSection becomes a lookup in the starts, and getSectionForPosition becomes a lookup in the array.

With values A, A, B, A the sections stay [A, B, A] and the starts are [0, 2, 3]. The rows map to 0, 0, 1, 2. getPositionForSection(2) now returns 3 and getSectionForPosition(3) returns 2, so the overlay and the jump targets agree with what the list shows. For sorted data such as A, A, B, nothing observable changes. The sections are [A, B], the starts are [0, 2], the rows map to 0, 0, 1, and the jumps land where the old linear scan landed.

The code itself suggests an alternative: sort the list by pinyin before building the adapter, or merge equal pinyin values into one section regardless of position. Sorting would reorder cities compared with how readProvinceData delivers them, and I do not want to change the visible order. Merging non-adjacent runs would need a section's rows to be contiguous for the fast scroller, and they are not, so one section would have two starting points. Keeping runs as the unit and making every lookup follow the runs fixes the bug without changing order or grouping. A repeated letter in the overlay is an honest picture of an unsorted list.

The rewritten walk starts at index 0 and opens a section when i == 0 or when the pinyin differs from the last one, comparing with MiscUtils.isEquals as before. An empty list therefore simply produces no sections, no starts and a zero-length row array. No getItem(0) is read up front. A null pinyin on the first row is still compared safely, because the i == 0 branch never passes last to the comparison. Later comparisons go through isEquals exactly as today, which probably treats null correctly since the existing code already relies on it for the same values.

For the overlay letters I will move the character extraction into a small helper in the adapter. It returns "#" when the pinyin is null or empty and the first character otherwise. Non-empty pinyin keeps the exact overlay text it has today. Only the cases that used to crash get the new "#" label. The section header in each row still uses sections.get(section) directly. A null there reaches TextView.setText, which displays it as empty rather than failing, so I leave the header text alone.

The fast scroller can ask for sections or positions at the edges, and the SectionIndexer contract expects out-of-range requests to be clipped rather than thrown. Today sections.get(section) would throw for a section index at or past the end or below zero. Both lookups will clamp their argument into range. With no sections at all, getPositionForSection returns 0 as the old fallback did, and getSectionForPosition returns 0. getSections on an empty list returns an empty array, which the fast scroller accepts.

getView decides whether a row shows the letter header. It currently compares the row's section with the previous row's section. With run-based sections that comparison would already be correct. However, the starts recorded for each section state the intent directly: a row shows the header when its position equals the start of its section. I will use that and update the comment. Under A, A, B, A, rows 0, 2 and 3 get headers, labelled A, B and A. Under the old lines row 3 also got a header labelled A, so the visible rows do not change, only the reason they are correct. The comparison unboxes the Integer from the starts list against the int position, which is safe because every recorded start is non-null.

The recorded arrays describe the items at construction time. Nothing in this activity adds or removes items from the adapter after that: it is built once in initUI from list and never mutated. So the snapshot cannot go stale here. If someone later adds notifyDataSetChanged flows, the tables would need rebuilding, and I will note in the class comment that lookups follow the recorded runs. The class comment and the constructor comment both need mending. The old constructor comment's claim that items must arrive sorted is no longer a requirement, and its example becomes the A, A, B, A mapping.

Nothing outside the adapter changes. The click listener, the stored area text, the settings save in returnToCaller and the top title are untouched. MainActivity still starts the screen with a plain Intent. The test that opens it from the home screen still gets a SelectAreaActivity. A test should pin down the following. An empty city list opens the screen and shows the current area. A city with empty pinyin shows "#" in getSections. For an unsorted sequence like A, A, B, A, getPositionForSection(getSectionForPosition(p)) is the first row of p's run for every p, getPositionForSection(2) is 3, and out-of-range section numbers clamp to the first and last starts.

@@ -104,13 +104,19 @@
 	/**
 	 * Adapter that treats each run of equal pinyin values as one section: sections holds each
 	 * run's pinyin in list order, and showSectionList holds its first character for the
-	 * fast-scroll overlay.
+	 * fast-scroll overlay. Lookups between rows and sections follow the runs recorded while the
+	 * sections are collected, so they stay consistent even when a pinyin value appears in more
+	 * than one run.
 	 */
 	private class AlphabetCityAdapter extends ArrayAdapter<MyCityWithPinyin> implements SectionIndexer {
 
 		private LayoutInflater inflater;
 		private List<String> sections;
 		private List<String> showSectionList;
+		/** First row of each section, in the same order as sections. */
+		private List<Integer> sectionStarts;
+		/** Section of each row, filled in list order while the runs are collected. */
+		private int[] positionSections;
 		private View.OnClickListener onClickCity;
 		
 		public AlphabetCityAdapter(Context context, 
@@ -119,23 +125,26 @@
 			inflater = LayoutInflater.from(context);
 			sections = new ArrayList<String>();
 			showSectionList = new ArrayList<String>();
-
-			// items are grouped by pinyin; collect each distinct group once
-			String last = getItem(0).pinyin;
-			sections.add(last);
-			String current;
-			for (int i = 1; i < getCount(); i++) {
-				current = getItem(i).pinyin;
-				// Only a change between neighbouring items opens a new section, so items must
-				// arrive sorted by pinyin; e.g. pinyin values A, A, B give sections [A, B].
-				if (!MiscUtils.isEquals(last, current)) {
+			sectionStarts = new ArrayList<Integer>();
+			positionSections = new int[getCount()];
+
+			// Each run of equal pinyin values between neighbouring items becomes one section, and
+			// every row remembers the run it belongs to; e.g. pinyin values A, A, B, A give
+			// sections [A, B, A] starting at rows [0, 2, 3], with rows mapped to 0, 0, 1, 2.
+			// An empty list gives no sections.
+			String last = null;
+			for (int i = 0; i < getCount(); i++) {
+				String current = getItem(i).pinyin;
+				if (i == 0 || !MiscUtils.isEquals(last, current)) {
 					last = current;
-					sections.add(last);
+					sections.add(current);
+					sectionStarts.add(i);
 				}
+				positionSections[i] = sections.size() - 1;
 			}
 			
 			for (String s : sections) {
-				showSectionList.add("" + s.charAt(0));
+				showSectionList.add(toIndexLetter(s));
 			}
 			
 			// One listener is shared by every row; it saves the label's displayed text, so the
@@ -172,10 +181,10 @@
 			
 			int section = getSectionForPosition(position);
 
-			// A header is shown on the first row of each section, with the separator line hidden;
-			// e.g. if rows 0 and 1 are in section 0 and row 2 is in section 1, rows 0 and 2 get
-			// headers.
-			if (position == 0 || section != getSectionForPosition(position-1)) {
+			// A header is shown on the row where the section's run starts, with the separator
+			// line hidden; e.g. if rows 0 and 1 are in section 0 and row 2 is in section 1, rows 0
+			// and 2 get headers.
+			if (position == sectionStarts.get(section)) {
 				holder.header.setVisibility(View.VISIBLE);
 				holder.line.setVisibility(View.GONE);
 				holder.headerLabel.setText(sections.get(section));
@@ -191,25 +200,49 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			// Linear scan for the first row whose pinyin equals the section's; 0 is returned when
-			// none matches.
-			for (int i = 0; i < getCount(); i++) {
-				if (MiscUtils.isEquals(getItem(i).pinyin, sections.get(section))) {
-					return i;
-				}
-			}
-			return 0;
+			// Returns the first row of the section's run. The fast scroller may ask for a section
+			// beyond either end, so the index is clamped to the first or last section; with no
+			// sections at all the top of the list is the only target.
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.size()) {
+				section = sectionStarts.size() - 1;
+			}
+			return sectionStarts.get(section);
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Maps a row to its section by searching the sections list for the row's pinyin.
-			return sections.indexOf(getItem(position).pinyin);
+			// Maps a row to the run recorded for it, clamping positions outside the list; with
+			// no rows at all section 0 is returned.
+			if (positionSections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= positionSections.length) {
+				position = positionSections.length - 1;
+			}
+			return positionSections[position];
 		}
 
 		@Override
 		public Object[] getSections() {
 			return showSectionList.toArray();
+		}
+		
+		/**
+		 * Letter shown by the fast-scroll overlay for a section; a missing or empty pinyin value
+		 * is shown as "#".
+		 */
+		private String toIndexLetter(String pinyin) {
+			if (pinyin == null || pinyin.length() == 0) {
+				return "#";
+			}
+			return "" + pinyin.charAt(0);
 		}
 	}
 
